The gallery half of the sending flow is covered far more thinly than the camera half. Only one landscape picture is ever picked, its crop box is checked for squareness but not for staying inside the picture, and a gallery photo is never actually sent. Nothing covers a portrait or square pick, backing out of the gallery, or leaving the crop screen while the crop runs. These paths need tests, so that regressions in crop bounds, in the picked photo's trip to the server, or in closing screens show up in the suite rather than on a device.

The camera path gets most of this suite. Rotation, flash, effects, focus, a shot taken after the screen is gone and the full upload all have tests. The gallery path has one: galleryPickIsCroppedSquare. It registers a single 1200x900 landscape picture behind a content Uri, answers the chooser, builds CropActivity, checks that getActualCropRect is square within 1 px, clicks crop and checks what reaches SendActivity. Then it walks the result back so both screens finish.

That test leaves several gaps. The crop box check is only width against height. A box of 1000x1000 at left 100, top 0 in the 1200x900 picture would pass today, although its bottom edge at 1000 lies 100 px below the picture. In edmodo's cropper getActualCropRect is measured in the source bitmap's own pixels, so it can be compared with the picked size directly. My new check requires left and top of at least -1 and right and bottom of at most width + 1 and height + 1. That matches the 1 px slack the square check already allows, and the example box fails it because 1000 > 901. A correct full-height box such as 150..1050 by 0..900 passes both checks.

Only a landscape picture is ever picked, and whatever decides the box's size probably looks at the shorter side. A portrait picture of 900x1200 exercises the other branch, where the width limits the box. There the new check keeps right at or below 901 whatever the height. I will also add a square 1000x1000 pick, the case where neither side limits and an off-by-one in either direction would show up as an overflow. Both still have to produce the 640x640 JPEG that assertSquarePhoto demands, with the send option of the screen they started from carried through, and the portrait pick with is_camera false.

The picked photo never reaches the server. The random test uploads a camera shot and expects isReal 1. The direct test starts at SendActivity with a ready-made photo marked is_camera false and expects isReal 2. No test joins the gallery and crop to a real upload. So a crop that writes a JPEG SendActivity cannot upload, or that loses the is_camera flag between screens, would go unnoticed. A full test should pick, crop, open SendActivity from the intent the crop screen started, and send to a friend's id. It then checks the local dialog is direct, that the server stored isReal 2, and that the stored image decodes to 640x640. Last, it feeds SendActivity's result back through the crop screen and then the camera screen, the same way galleryPickIsCroppedSquare does, and expects both to finish.

Backing out of the gallery is not covered either. The chooser is answered only with RESULT_OK. If it comes back RESULT_CANCELED with no data, the camera screen should start nothing and not finish. It should also still work: a shot taken afterwards has to give a square photo to SendActivity. I will not check that the preview is running at that point. Under Robolectric the camera screen is never paused while the chooser is up, so that check would prove little.

The shot-after-close test has a gallery twin that is missing. waitForStart(crop) polls, so the crop screen probably crops in the background, very likely through the same CropTask that sendIntent's comment names. Destroying the crop screen right after the crop click and waiting for the AsyncTask pool's completed count to rise should leave it with no started activity. I will use the same snapshot-and-wait on THREAD_POOL_EXECUTOR as shotCroppedAfterTheCameraScreenClosedOpensNothing, so the two read alike. It needs an ActivityController for the crop screen rather than just the activity.

Each of these tests repeats the same setup: map the "jpg" extension, register a stream supplier for the Uri, click choose, answer the chooser, take the crop intent, build and settle CropActivity. Copying that five times would let the copies drift, so I pull it into two small helpers. One registers a gradient picture of a given size and returns its Uri; the stream supplier still builds a new stream per open, as the comment there says. The other takes a started camera screen and the Uri and returns the crop screen's controller. Returning the controller rather than the activity serves both the plain tests, which call get(), and the closed-screen test, which needs pause, stop and destroy. That helper also asserts that the intent really targets CropActivity, which today is only implied by building the activity from it.

Going through the chooser with the existing clicks stays better than building a CropActivity intent by hand. The tests are meant to take each intent from the screen before. A hand-made intent would also stop checking what the camera screen puts in it.

The square-and-inside check becomes a helper too, since three tests use it. The original test's comment about needing a square box moves to where the helper is called, and I extend it to say the box must stay within the picture. The check itself is kept whole. The 1 px tolerance on width against height is unchanged and only gains the bounds check beside it. The assertion message names the box and the picture size, in the spirit of assertSquarePhoto joining its values into one string so a failure shows them all.

galleryPickIsCroppedSquare is rewritten onto the helpers, with its checks kept: the square, now bounded, box, the 640x640 JPEG, is_camera false, the DIRECT option, and both screens finishing. It no longer holds the crop intent from the camera screen's queue, because the helper takes it. For the final receiveResult it uses crop.getIntent(). Robolectric's ActivityController probably copies the intent it was given and keeps its component, and receiveResult matches the request by filter equality, so the copy should find request code 301's sibling request just as the original did. That is worth confirming when it runs. If the match failed, receiveResult would report an unknown intent loudly rather than pass silently.

The tests rely on app behaviour in places, and I am keeping those assumptions modest. Cancelling the chooser starting nothing is what any camera screen should do. The isReal 2 expectation for a direct non-camera photo comes from the comment in the direct test. The 640 size comes from assertSquarePhoto. For the closed crop screen I mirror an expectation the suite already holds for the camera screen.

The class header says the shots are gradient JPEGs. It should now also say that gallery pictures are the same gradient served from a content Uri, so that a reader of a gallery test knows the pixels have the same meaning. I am not adding a corner-pixel check for gallery crops. Where the cropper places its default box is the library's choice, and pinning it would test the library rather than the app.

No imports change. ActivityController, ThreadPoolExecutor, AsyncTask, Uri, MimeTypeMap, ByteArrayInputStream, RectF and CropImageView are all imported and used already. PhotoCamera and installCameras, which another test class uses under the class-wide shadow, stay exactly as they are.

@@ -5,7 +5,8 @@
  * intent to SendActivity, and the send button uploads it to the server inherited from AppWorld.
  * Cameras are faked by PhotoCamera, registered for the whole class, or by PlainCamera for one
  * test. Their shots are gradient JPEGs, so the colour of a corner pixel shows which part of the
- * scene a crop kept. Results are fed back with receiveResult so the chain of screens closes in
+ * scene a crop kept. Gallery picks are the same gradient, served from a content Uri of any size a
+ * test asks for, landscape, portrait or square. Results are fed back with receiveResult so the chain of screens closes in
  * order, and tests that change system properties put them back in finally blocks.
  */
 package me.elrenor.activity;
@@ -190,6 +191,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * A gallery picture of the given size behind a content Uri. Any content Uri will do; only the
+     * mapping, which types the "jpg" extension as image/jpeg, and the registered stream matter.
+     * The supplier builds a new stream for every open, so the picture can be read more than once.
+     */
+    private static Uri pick(int width, int height) {
+        Uri picked = Uri.parse("content://media/external/images/media/17.jpg");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg(width, height)));
+        return picked;
+    }
+
     /** A back and a front camera, as a phone has. */
     public static void installCameras() {
         // Makes a query for FEATURE_CAMERA answer true before the two cameras are registered.
@@ -251,6 +264,23 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Picks from the gallery on a started camera screen and builds the crop screen that follows.
+     * The chooser is answered as a gallery would, with the picked Uri as the data; the camera
+     * screen must then start CropActivity, which is taken through setup and settled. The
+     * controller is returned so a test can also close the crop screen.
+     */
+    private static ActivityController<CropActivity> openCrop(CameraActivity camera, Uri picked) {
+        camera.findViewById(R.id.choose).performClick();
+        Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent cropIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        ActivityController<CropActivity> crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup();
+        settle();
+        return crop;
+    }
+
     /** SendActivity gets a JPEG of result_image_width x result_image_height (640). */
     private static void assertSquarePhoto(Intent send) {
         assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
@@ -262,6 +292,18 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
         assertEquals("image/jpeg 640x640", bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight);
+    }
+
+    /**
+     * The crop box is square and lies inside the picked picture. getActualCropRect measures the
+     * box in the picture's own pixels, so its edges are compared with the picture's size, each
+     * allowed to be 1 px off as the square check is.
+     */
+    private static void assertSquareBoxInside(CropActivity crop, int width, int height) {
+        RectF box = ((CropImageView) crop.findViewById(R.id.crop_view)).getActualCropRect();
+        assertEquals(box.width(), box.height(), 1f);
+        assertTrue("crop box " + box + " outside " + width + "x" + height,
+                box.left >= -1f && box.top >= -1f && box.right <= width + 1f && box.bottom <= height + 1f);
     }
 
     /** The newest message of the user's dialog on the server. */
@@ -426,29 +468,17 @@
     @Test
     public void galleryPickIsCroppedSquare() {
         installCameras();
-        // Any content Uri will do here; only the mapping below, which types the "jpg" extension as
-        // image/jpeg, and the registered stream matter.
-        Uri picked = Uri.parse("content://media/external/images/media/17.jpg");
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        // The supplier builds a new stream for every open, so the picked 1200x900 landscape image
-        // can be read more than once.
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg(1200, 900)));
+        // A 1200x900 landscape picture behind a content Uri.
+        Uri picked = pick(1200, 900);
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent(SendActivity.SendOption.DIRECT)).setup().get();
         settle();
-        camera.findViewById(R.id.choose).performClick();
-        Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
-        // Answers the chooser as a gallery would, with the picked Uri as the data; the camera
-        // screen then starts the crop screen.
-        shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Intent cropIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
-        settle();
-        RectF box = ((CropImageView) crop.findViewById(R.id.crop_view)).getActualCropRect();
+        CropActivity crop = openCrop(camera, picked).get();
+        // The crop screen was built from the intent the camera screen started it with.
+        Intent cropIntent = crop.getIntent();
         // Cropping a 1200x900 image to a 640x640 result needs a square crop box, allowed to be 1
-        // px off.
-        assertEquals(box.width(), box.height(), 1f);
+        // px off, and the box has to stay within the picture.
+        assertSquareBoxInside(crop, 1200, 900);
         crop.findViewById(R.id.button_crop).performClick();
         Intent sendIntent = waitForStart(crop);
         assertSquarePhoto(sendIntent);
@@ -462,6 +492,58 @@
         // screen so both finish.
         shadowOf(camera).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(crop.isFinishing() && camera.isFinishing());
+    }
+
+    /** A portrait pick is cropped square as well, with the box inside the taller picture. */
+    @Test
+    public void portraitGalleryPickIsCroppedSquare() {
+        installCameras();
+        Uri picked = pick(900, 1200);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent(SendActivity.SendOption.RANDOM)).setup().get();
+        settle();
+        CropActivity crop = openCrop(camera, picked).get();
+        // The box of a 900 px wide picture can be no wider than 900, however tall the picture is.
+        assertSquareBoxInside(crop, 900, 1200);
+        crop.findViewById(R.id.button_crop).performClick();
+        Intent sendIntent = waitForStart(crop);
+        assertSquarePhoto(sendIntent);
+        assertFalse(sendIntent.getBooleanExtra("is_camera", true));
+        // The option of the screen the pick started from travels through the crop unchanged.
+        assertEquals(SendActivity.SendOption.RANDOM, sendIntent.getSerializableExtra(SendActivity.SEND_OPTION));
+    }
+
+    /** A square pick needs no trimming, but its box must still fit the picture on both sides. */
+    @Test
+    public void squareGalleryPickIsCroppedSquare() {
+        installCameras();
+        Uri picked = pick(1000, 1000);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent(SendActivity.SendOption.DIRECT)).setup().get();
+        settle();
+        CropActivity crop = openCrop(camera, picked).get();
+        assertSquareBoxInside(crop, 1000, 1000);
+        crop.findViewById(R.id.button_crop).performClick();
+        Intent sendIntent = waitForStart(crop);
+        assertSquarePhoto(sendIntent);
+        assertEquals(SendActivity.SendOption.DIRECT, sendIntent.getSerializableExtra(SendActivity.SEND_OPTION));
+    }
+
+    /** Backing out of the gallery opens no crop and leaves the camera screen open and working. */
+    @Test
+    public void cancelledGalleryPickKeepsTheCameraScreen() {
+        installCameras();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent(SendActivity.SendOption.DIRECT)).setup().get();
+        settle();
+        camera.findViewById(R.id.choose).performClick();
+        Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertFalse(camera.isFinishing());
+
+        // the camera still shoots afterwards
+        camera.findViewById(R.id.shotButton).performClick();
+        assertSquarePhoto(waitForStart(camera));
     }
 
     /**
@@ -505,6 +587,43 @@
         // A direct, non-camera photo is stored with isReal 2, against 1 for the camera photo in
         // the random test.
         assertEquals(2, serverMessage(friend, dialog.getId()).get("isReal").getAsInt());
+    }
+
+    /**
+     * A gallery pick goes all the way: through the crop and SendActivity to a friend's dialog on
+     * the server, and the answer climbs back through the crop and camera screens.
+     */
+    @Test
+    public void galleryPhotoGoesDirectlyToAFriend() {
+        installCameras();
+        int me = signUp("male");
+        int friend = server.addUser("friend" + me, "female");
+        Uri picked = pick(1200, 900);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent(SendActivity.SendOption.DIRECT)).setup().get();
+        settle();
+        CropActivity crop = openCrop(camera, picked).get();
+        crop.findViewById(R.id.button_crop).performClick();
+        Intent sendIntent = waitForStart(crop);
+
+        SendActivity send = openSend(sendIntent);
+        ((TextView) send.findViewById(R.id.user_id)).setText(String.valueOf(friend));
+        send.findViewById(R.id.send_button).performClick();
+        waitUntil(send::isFinishing);
+
+        Dialog dialog = result(send, Dialog.class);
+        assertTrue(DialogManager.getInstance(app()).getDialog(dialog.getId()).isDirect());
+        JsonObject message = serverMessage(friend, dialog.getId());
+        // The is_camera flag set by the crop reaches the server: a direct gallery photo is stored
+        // with isReal 2, as the ready-made photo in the test above is.
+        assertEquals(2, message.get("isReal").getAsInt());
+        String url = message.get("imageURL").getAsString();
+        Bitmap stored = BitmapFactory.decodeByteArray(server.getImage(url.substring(url.lastIndexOf('/') + 1)),
+                0, server.getImage(url.substring(url.lastIndexOf('/') + 1)).length);
+        assertEquals("640x640", stored.getWidth() + "x" + stored.getHeight());
+
+        shadowOf(crop).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        shadowOf(camera).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertTrue(crop.isFinishing() && camera.isFinishing());
     }
 
     @Test
@@ -662,6 +781,27 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
+    /** The user leaves the crop screen while the pick is cropped: the photo goes nowhere, and nothing breaks. */
+    @Test
+    public void pickCroppedAfterTheCropScreenClosedOpensNothing() {
+        installCameras();
+        Uri picked = pick(1200, 900);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent(SendActivity.SendOption.RANDOM)).setup().get();
+        settle();
+        ActivityController<CropActivity> controller = openCrop(camera, picked);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Snapshot of finished AsyncTasks, so the wait below ends only when the crop started by
+        // this click has finished.
+        long done = pool.getCompletedTaskCount();
+        controller.get().findViewById(R.id.button_crop).performClick();
+        // The crop screen is destroyed right after the click, while the crop is still running.
+        controller.pause().stop().destroy();
+        waitUntil(() -> pool.getCompletedTaskCount() > done);
+        settle();
+        // Once the crop has finished, the destroyed crop screen must have started nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
     /** The picture's rotation follows the device, the first turn too, and again once the screen is back. */
     @Test
     public void pictureRotationFollowsTheDeviceAlsoAfterTheScreenReturns() {
